Views can set a rotation center on the object-space rotation, but cannot ask where that center lies once earlier rotations and the preceding transformations are applied. Make that position available for a given preceding matrix, so that a pivot marker can be drawn where the volume really turns.

Inside setRotationMatrix the pivot p starts as a copy of rotCenterPreMul, goes through accumulatedRotation and then through the before matrix. That is the position a view needs if it wants to show the user what the volume turns about, yet p is a local variable and is lost when the method returns. ObjectSpaceRotation already calls getRotationCenter, but that call takes no matrix, so it cannot account for what precedes this trafo on the stack. A caller would have to rebuild the chain itself, and would need the accumulated rotation to do so.

I want one public query, getRotationPivot, that takes the preceding matrix and returns the transformed point, and I want setRotationMatrix to obtain p from it. Copying the two transform calls into a separate getter would be shorter to review, but a marker and the real rotation could then drift apart if someone touches only one of them. Remembering p in a field during setRotationMatrix is the other option. It would go stale as soon as the center or the preceding matrix changes, and it would have no value before the first rotation. Computing on demand avoids both.

Take a pre-multiplied center of (1, 0, 0), an accumulated rotation of 90 degrees about z and a before matrix that translates by 5 along z. The present lines make p (0, 1, 5) within setRotationMatrix, and nobody outside can read it. With the new method the same inputs return (0, 1, 5) to the caller, up to rounding, and setRotationMatrix works with that same value. With identity matrices for both, the result is simply the pre-multiplied center.

The query must be free of side effects: it transforms a fresh Point3d, so neither the stored center nor before is altered, and it leaves ticket alone because nothing changes. The signature of setRotationMatrix stays, and so does its inversion of before, so the existing call in ObjectSpaceRotation is unaffected. A test should pin the example above, check that altering the returned point does not shift a second result, and check that the pivot is the same before and after a setRotationMatrix call with the same before matrix. That last property probably matters most for a marker, which must not wander while the user drags.

@@ -82,15 +82,10 @@
     }
 
     public void setRotationMatrix(Matrix4d rot, Matrix4d before) {
-        Point3d p = new Point3d(rotCenterPreMul.x, rotCenterPreMul.y, rotCenterPreMul.z);
+        Point3d p = getRotationPivot(before);
 
         Matrix4d beforeInv = new Matrix4d(before);
         beforeInv.invert();
-
-        // The stored center goes through earlier rotations and the preceding stack matrix to give
-        // pivot p in the space where the rotation acts.
-        accumulatedRotation.transform(p);
-        before.transform(p);
 
         Matrix4d transOrigin = new Matrix4d();
         transOrigin.setIdentity();
@@ -132,6 +127,18 @@
         return prior;
     }
 
+    /**
+     * Rotation center after the committed rotations and the given preceding stack matrix, i.e. the
+     * pivot in the space where setRotationMatrix acts. The current rotation leaves this point in
+     * place as long as before is the matrix it was set with. Returns a new point on each call.
+     */
+    public Point3d getRotationPivot(Matrix4d before) {
+        Point3d pivot = new Point3d(rotCenterPreMul);
+        accumulatedRotation.transform(pivot);
+        before.transform(pivot);
+        return pivot;
+    }
+
     public Matrix4d getRotation() {
         return rotation;
     }
